A template's meta file is wrong whenever some of its details have not been filled in. If the header, template image, language, note or keywords were never set, the generated text contains the word "null" where the value belongs, as though someone had typed it. Anyone reading the file back cannot tell a missing note from a note that really says "null".

An unset value should come out empty, with everything around it still in its usual place. Output for templates with all five values set must not change, and neither must the descriptive string.

The fault is in toMetaFile. It chains append calls on a StringBuffer and passes the fields header, templateImage, language, note and keywords straight in. StringBuffer does not skip a null String reference; it appends the four letters null. The comment inside the method already says so and notes that describe behaves differently. So the behaviour is known, but nothing in the method deals with it.

It is easy to reach. Every String in this class starts as null, as the comment at the top says, so a freshly created object with nothing set produces the word null five times. A template with no note or no keywords is a perfectly ordinary thing, not a misuse, so I treat this as an edge case the method should support rather than as bad input to reject.

The harm is that the text loses information. Once the word is written between an opening and a closing segment, it is indistinguishable from a real value. A note reading "null" and a note that was never given produce the same characters. Whatever consumes the text probably takes what stands between the segments at face value, so the word could end up displayed as a note or treated as a keyword.

describe already shows what this class considers right. Each of its six fields goes through a conditional that swaps null for an empty string, and the separator follows regardless. I want toMetaFile to follow the same convention: absent value, empty text, surrounding structure intact. That way the class has one answer to the question of what a missing field looks like.

A concrete case: header is "top.html", language is "en", and the other three are null. Today the values between the segments are, in order, "top.html", "null", "en", "null" and "null". Afterwards they are "top.html", an empty string, "en", an empty string and an empty string. The opening and closing segments are the same in both cases and come in the same order, as does the one before the whole run.

I considered leaving out the whole section for a null field. It would make a shorter file, but it changes the shape of the output, and a reader that expects five sections in a fixed order could fail on a missing one. Today all five are always there. Keeping both segments and writing nothing between them is the smaller change, and it also makes null and an empty string come out alike, which matches describe.

Another option is to stop null at the source, either by starting the fields as empty strings or by converting null in the setters. I reject that for two reasons. The getters would then return an empty string where they return null now, and a caller testing for null would notice. And the fields are protected, so a subclass or a class in the same package can assign null without going through a setter. Only the place where the text is built sees every value, so that is where the check belongs.

Throwing an exception for a missing value would be worse still. Elsewhere in the program Cart holds a TemplateMeta and accepts one through setTemplate, so these objects are passed around as ordinary data. Refusing to write a meta file because a template has no keywords would turn a cosmetic defect into a failure, for input that is legitimate.

For the form of the fix, I could copy the conditional from describe into the five lines of toMetaFile. That would leave eleven copies of the same test, and the next field added to either method could easily miss it, which is exactly how the two methods come to disagree. I prefer one small private method that appends a value, skipping it when null, and then appends the text that ends it. A second one, for the meta file, writes the opening segment first and delegates the rest.

describe should then use the same method, so the rule really does live in one place. Its result must stay identical, and it does: a non-null field is appended followed by its separator, a null field contributes only its separator. With layout set to "two-column", title set to "Spring" and the rest null, the present lines give a separator, "two-column", four separators, "Spring" and a final separator. The shared method yields the same sequence. The comment above those lines about each field keeping its position stays true as well.

There is a small shift in evaluation order. In a chained append the closing segment is decoded after the value has been appended, whereas as a method argument it is decoded before. The decoded strings are only ever appended, so the text comes out the same. The arguments passed to StringDecoder stay exactly as they are, and nothing in the new logic looks at what they decode to, so the check rests solely on whether the field is null.

Some inputs must not be touched. A field holding the literal text "null" is a real value and still has to be written as such, so I compare the reference with null and never look at the characters. An empty string already comes out as nothing between the segments and continues to. Blank or multi-line values pass through unmodified; trimming them would alter output for templates that are fine today. Meta files already stored with the word in them are not repaired by this, since nothing can tell those apart from genuine text.

The private methods can be static, because they work only on their arguments, and being private they cannot clash with anything a subclass declares. Comments need attention too. The one in toMetaFile describing the null text becomes false and has to go, replaced by one explaining why the segments are written regardless. The summary at the top and the notes on the fields should say that null is allowed and how it is written, so that nobody later adds defaults to work around a problem that is gone.

A test should pin down four things. With all five meta fields null, toMetaFile must equal the result for an object whose five fields are empty strings. With only some set, each set value must appear and the unset ones must add nothing. A note explicitly set to "null" must still be written. And describe must give equal results for null fields and empty ones, as it does now. Comparing two objects this way keeps the test independent of the exact segment text, which is not what is in question here.

@@ -2,8 +2,10 @@
  * Holds the descriptive and layout metadata of one template as plain properties that are set and
  * read one at a time, with no checks on any value. Two methods turn a chosen subset of fields into
  * text: toMetaFile wraps five fields in fixed decoded markers, and describe joins six others with
- * separators. The fields are protected, so subclasses and same-package code can reach them
- * directly. Every String starts as null and version starts at 0.
+ * separators. Both write a field that is null as empty text, so an unset value never shows up as
+ * the word null. The fields are protected, so subclasses and same-package code can reach them
+ * directly, past the setters; that is why null is dealt with when the text is built and not when
+ * a value is set. Every String starts as null and version starts at 0.
  */
 package com.velronia.sradef.pricing;
 
@@ -29,6 +31,10 @@
 	 */
 	protected String date;
 	protected String category;
+	/**
+	 * Goes into toMetaFile, as do keywords and language. Any of the three may stay null, which
+	 * leaves its place in that text empty.
+	 */
 	protected String note;
 	protected String description;
 	protected String summary;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Layout fields: centerBody and layout are the first two parts of describe, while header and
-	 * templateImage go into toMetaFile.
+	 * templateImage go into toMetaFile. Any of these four may stay null, which leaves its place in
+	 * the text empty.
 	 */
 	protected String layout;
 	protected String header;
@@ -85,18 +92,19 @@
 	/**
 	 * Writes header, templateImage, language, note and keywords in that order, each between its
 	 * own opening and closing decoded segment, with one more segment before and after the whole
-	 * run; no other field is written.
+	 * run; no other field is written. A field that is null keeps both of its segments and has
+	 * nothing between them, the same as a field set to an empty string.
 	 */
 	public String toMetaFile() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(StringDecoder.decode(""));
-		// A null field is appended by StringBuffer as the text null, unlike describe, which writes
-		// an empty string in its place.
-		sb.append(StringDecoder.decode("")).append(header).append(StringDecoder.decode(""));
-		sb.append(StringDecoder.decode("")).append(templateImage).append(StringDecoder.decode(""));
-		sb.append(StringDecoder.decode("")).append(language).append(StringDecoder.decode(""));
-		sb.append(StringDecoder.decode("")).append(note).append(StringDecoder.decode(""));
-		sb.append(StringDecoder.decode("")).append(keywords).append(StringDecoder.decode(""));		
+		// All five sections are written whatever is set, so the text has the same shape for every
+		// template and only the values between the segments differ.
+		appendSection(sb, StringDecoder.decode(""), header, StringDecoder.decode(""));
+		appendSection(sb, StringDecoder.decode(""), templateImage, StringDecoder.decode(""));
+		appendSection(sb, StringDecoder.decode(""), language, StringDecoder.decode(""));
+		appendSection(sb, StringDecoder.decode(""), note, StringDecoder.decode(""));
+		appendSection(sb, StringDecoder.decode(""), keywords, StringDecoder.decode(""));
 		sb.append(StringDecoder.decode(""));
 		return sb.toString();
 	}
@@ -213,12 +221,12 @@
 		// written as empty, so every field keeps its position in the output; with all six null the
 		// result is just the six separators.
 		StringBuffer sb = new StringBuffer();
-		sb.append(centerBody == null ? "" : centerBody).append(StringDecoder.decode(""));
-		sb.append(layout == null ? "" : layout).append(StringDecoder.decode(""));
-		sb.append(thumbnail == null ? "" : thumbnail).append(StringDecoder.decode(""));
-		sb.append(preview == null ? "" : preview).append(StringDecoder.decode(""));
-		sb.append(summary == null ? "" : summary).append(StringDecoder.decode(""));
-		sb.append(title == null ? "" : title).append(StringDecoder.decode(""));
+		appendValue(sb, centerBody, StringDecoder.decode(""));
+		appendValue(sb, layout, StringDecoder.decode(""));
+		appendValue(sb, thumbnail, StringDecoder.decode(""));
+		appendValue(sb, preview, StringDecoder.decode(""));
+		appendValue(sb, summary, StringDecoder.decode(""));
+		appendValue(sb, title, StringDecoder.decode(""));
 
 		return sb.toString();
 	}
@@ -258,4 +266,35 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+
+	/**
+	 * Appends one section of the meta file: the opening segment, the value and the closing
+	 * segment. Both segments are written even when the value is null.
+	 *
+	 * @param sb the text built so far
+	 * @param opening the segment before the value
+	 * @param value the field value, may be null
+	 * @param closing the segment after the value
+	 */
+	private static void appendSection(StringBuffer sb, String opening, String value, String closing) {
+		sb.append(opening);
+		appendValue(sb, value, closing);
+	}
+
+	/**
+	 * Appends a field value and the text that ends it. This is the one place that decides how a
+	 * missing value is written: as nothing, with the ending still in its place.
+	 *
+	 * @param sb the text built so far
+	 * @param value the field value, may be null
+	 * @param ending the segment or separator after the value
+	 */
+	private static void appendValue(StringBuffer sb, String value, String ending) {
+		// StringBuffer would append a null reference as the word null. Only the reference is
+		// checked, so a value that really consists of that word is still written.
+		if (value != null) {
+			sb.append(value);
+		}
+		sb.append(ending);
+	}
 }
